A test ticket carries its type, severity and status both as a numeric id and as a display name, but the bean never keeps the pair consistent. When code moves an existing ticket to another severity, status or type by setting only the id, the old name stays behind, so the ticket ends up showing, say, severity 3 with the name of severity 1. Screens and exports then disagree with the filters, which work on the ids. Changing one of these ids to a different value should no longer leave a name for the old value beside it. Building a new ticket must keep working as it does today.

Today the type, severity and status setters for the ids just store the value, and the name setters just store the text. Nothing connects them. The header comment says so openly: each of these travels as an id next to a display name, and nothing keeps the two in step. So the mismatch is not a corner case. It is what the bean does whenever only one half of a pair is touched.

The cost is concrete. The search service filters by severityId and maps the codes ZM, YZ, YB and QW to 1 through 4. A ticket with severityId 1 and severityName "A" that is later moved with setSeverityId((short) 3) keeps "A" as its name. It then matches filters for severity 3 and is listed under severity 3, but anything that prints severityName shows the label of severity 1. The status and type pairs behave the same way. The stored data can end up contradicting itself, and the contradiction is hard to spot because both values look valid on their own.

I cannot have the bean look up the correct name for a new id. It has no table of names, and the names come from wherever the callers take them. What it can do is refuse to keep a name it knows is wrong. So when an id that is already set is replaced by a different value, the name beside it is cleared. A stale label becomes an absent one, which callers and views can detect, instead of a wrong one that they cannot.

The main constraint is the order in which existing code sets things. The process monitor service builds a ticket by calling setSeverityName(severity) first and setSeverityId(...) afterwards. It calls setStatusId before setStatusName. That ticket is probably a fresh instance, since the same code assigns it a new id with setId(ptId), and the config service also starts from new ProjectMonitorTestTicket(). So the rule must never fire when an unset id gets its first value. With that rule, name-then-id on a new ticket keeps the name, and id-then-name works in any case. A persistence layer that fills properties in field order also sets typeId, severityId and statusId before their names, so hydrating or refreshing a ticket ends with the correct name.

I tie only the type, severity and status pairs. The resolution pair is different. The resolution text is declared before resolutionId. The creation path sets the text and then puts a placeholder 0 in resolutionId, and the text reads more like free prose than a label for the id. If I tied those two, any refresh that changes resolutionId after the text has been reloaded would wipe the text. I leave resolution as it is and say so in the header comment. That comment currently claims nothing keeps any of the pairs in step, and it has to be corrected either way.

The comparison needs care. The ids are boxed Short values, and Short.valueOf caches only a small range, so comparing with == or != could call two equal ids different. I use equals, through one small private static helper that answers whether an id that is already set is being replaced by a different value: the current id is non-null and not equal to the new one. Each of the three id setters asks this before storing the id and clears its own name field when the answer is yes. The helper is private and static, so it changes nothing for callers or for serialization. No new fields are added, which keeps the serialized form of the bean as it is.

Edge cases follow from that rule. Setting the same id again, such as 1 onto 1, keeps the name. Setting null onto a set id clears the name, because a label for a severity the ticket no longer has is just as stale. Setting any id onto null keeps whatever name is already there, which is exactly the name-then-id case. Name setters are unchanged: setting a name never touches the id. This keeps the rule one-directional and predictable. Changing the id invalidates the name, and setting the name records the caller's choice.

Two examples under the old lines and the new ones. A fresh ticket gets setSeverityName("A") and then setSeverityId((short) 1). Today it ends with id 1 and name "A". After the fix it ends the same way, because the id was null before. A ticket with statusId 2 and statusName "B" gets setStatusId((short) 4). Today it ends with id 4 and name "B". After the fix it ends with id 4 and a null name, until the caller also sets the matching name.

I document the behaviour on each of the three id setters, with the practical advice to set the matching name after the id when changing a ticket. Otherwise, someone who reads only a setter might be surprised to see a field they never touched become null.

A test should check four things for each pair. First-time assignment in both orders keeps the name. Replacing a set id with a different value clears the name. Re-setting an equal value, including one outside the small Short cache such as 500, keeps it. Replacing with null clears it. A separate case should confirm that setResolution followed by setResolutionId on a ticket that already has a resolution id still keeps the text.

@@ -1,7 +1,10 @@
 /*
  * Holds one test ticket as a mutable bean keyed by a ProjectMonitorTestTicketId. Type, severity,
- * status and resolution each travel as a numeric id next to a display name, and nothing here keeps
- * the two in step. The search service filters tickets by severityId, by reporter and by the day of
+ * status and resolution each travel as a numeric id next to a display name. When the type,
+ * severity or status id is replaced by a different value, the name that described the old id is
+ * dropped, so a stale name never sits next to a new id; a first assignment onto an unset id keeps
+ * the name. The resolution text and its id are not tied together. The search service filters
+ * tickets by severityId, by reporter and by the day of
  * bornTime, and it fills descName on loaded tickets from the linked description.
  */
 package com.torleto.projectMonitor.domain;
@@ -91,7 +94,14 @@
 		return typeId;
 	}
 
+	/**
+	 * Replacing a set type id with a different one clears typeName, which described the old id.
+	 * When changing a ticket's type, set the matching name after the id.
+	 */
 	public void setTypeId(Short typeId) {
+		if (replacesId(this.typeId, typeId)) {
+			this.typeName = null;
+		}
 		this.typeId = typeId;
 	}
 
@@ -107,7 +117,14 @@
 		return severityId;
 	}
 
+	/**
+	 * Replacing a set severity id with a different one clears severityName, which described the
+	 * old id. When changing a ticket's severity, set the matching name after the id.
+	 */
 	public void setSeverityId(Short severityId) {
+		if (replacesId(this.severityId, severityId)) {
+			this.severityName = null;
+		}
 		this.severityId = severityId;
 	}
 
@@ -123,7 +140,14 @@
 		return statusId;
 	}
 
+	/**
+	 * Replacing a set status id with a different one clears statusName, which described the old
+	 * id. When changing a ticket's status, set the matching name after the id.
+	 */
 	public void setStatusId(Short statusId) {
+		if (replacesId(this.statusId, statusId)) {
+			this.statusName = null;
+		}
 		this.statusId = statusId;
 	}
 
@@ -239,4 +263,13 @@
 		this.descName = descName;
 	}
 
+	/**
+	 * Tells whether an id that is already set is being replaced by a different value, in which
+	 * case the display name kept beside it no longer describes it. A first assignment onto an
+	 * unset id is not a replacement, so a name given before its id survives.
+	 */
+	private static boolean replacesId(Short current, Short next) {
+		return current != null && !current.equals(next);
+	}
+
 }
